The city-box test for the main map is thin where it matters most. It checks that confirm is refused only once, at the eastern edge after the loop. It never checks that confirm works just inside an edge. It never tries a centre that lies past two edges at once, such as the south-west corner. A mistake in how the bounds combine, or in the confirm check at the other three edges, would go unnoticed. The test should cover all four edges and all four corners, and check confirm on both sides of every edge.

Today `outsideTheCityBoxShowsMessage` walks four pairs of points. For each side of the box there is a point just inside and a point 0.00001 degrees past it, for example 50.21100 against 50.21099 in the south. In each round it animates the camera to the inside point and plays a zero-length drag, then waits for the field to hold something other than the placeholder "определяется…". It then animates to the edge point, clears toasts, drags again, and asserts the placeholder and the `OUTSIDE` toast right away. Only after the loop does it press `button_mainconfirm`. At that point the camera sits on the last edge point, {50.23, 136.93085}, and the test expects the toast and no started screen.

That leaves three gaps, all in the screen's own job of guarding the city box. First, confirm is checked at one outside point out of four. The south, north and west edges only show that the address field and the toast react, not that confirm refuses. Second, confirm is never pressed at an inside point in this test. Nothing here shows that a centre 0.00001 degrees inside the west edge still lets the user go on to `DetailSource`. Third, every point varies one coordinate and keeps the other at 50.23 or 136.9, well inside. A box check has to combine two ranges. A corner such as {50.21099, 136.88761} is past the south and west edges together, and no point of that kind is tried.

I want to close these gaps by adding cases, without loosening any existing check. Each edge round now goes inside, waits for an address, presses confirm and expects the details screen. It then goes to the edge, expects the placeholder and the toast, presses confirm again and expects the toast and nothing started. A second loop then visits the four corners made from the edge values: {50.21099, 136.88761}, {50.21099, 136.93085}, {50.25182, 136.88761} and {50.25182, 136.93085}. Each corner gets the same refusal checks.

The "centre then zero-length drag" pair now appears many times, so I am pulling it into a small helper next to `drag`. It animates with `CameraUpdateFactory.newLatLngZoom` at zoom 13, as the loop does today, and calls `drag(main, R.id.mapContainer, 0, 0)`. The comment saying that a zero-length drag ends the gesture without moving the camera moves with it. Keeping zoom 13 matters, because the first test centres at zoom 17 and I do not want this test's behaviour to change beyond the new checks.

The refusal checks also repeat, so they become one instance helper. It asserts the placeholder text, then the `OUTSIDE` toast. It resets `ShadowToast`, presses confirm, asserts the toast again and asserts `nextStarted()` is null. The reset between the two toast reads is essential. Without it, the toast from the drag would satisfy the second assertion even if confirm showed nothing.

The caller still resets toasts before the outside drag, as it does now, so the first toast read can only come from that drag. I keep that reset outside the helper because it has to happen before `centre`, not after. The existing comment about checking with no waiting right after the drag stays, extended to say confirm is now refused at every edge.

The inside check also becomes a helper. It presses confirm, takes `nextStarted()`, and expects `DetailSource` as the component, "from" as `act`, and `lat_source` and `lon_source` equal to `String.valueOf` of the camera target. That mirrors what `dragNamesAddressAndConfirmOpensDetails` already asserts, so I am not inventing a contract. I compare against the camera target rather than the literal inside values, as the first test does. That way the check does not depend on how the stand-in camera rounds a position.

I leave out street and house here. I do not know what address each inside point resolves to, and guessing would make the test fragile for reasons that have nothing to do with the box.

These helpers call `toast()` and `nextStarted()` from the base test class. I make them instance methods declared `throws Exception`, like the test methods, rather than static ones. `startMain`, `map`, `titles` and `drag` are static, but I do not know whether the base class members they would need are.

For the corners, I need an inside point before each one, so the placeholder can be seen to fall back rather than just remain. I reuse the south inside point {50.21100, 136.9}. The edge loop already waits for an address there, so it is known to produce one. Inventing inside corner points like {50.21100, 136.88762} would be more symmetric, but I have no evidence the test geocoder answers there. A wait that never ends would make a confusing failure.

The corner loop centres on that point, waits for an address and resets toasts. It then centres on the corner and runs the refusal helper. I do not press confirm at the south inside point in every corner round. It is already covered in the first edge round, and repeating it would only pile up details intents.

Taking a corner as an example: today {50.21099, 136.88761} is never visited, so a box check that, say, only tested latitude when longitude was in range would pass. With the new lines, the field must read "определяется…" straight after the drag and the toast must be "Укажите точку в пределах города". Confirm must repeat that toast and start nothing.

Taking an edge as an example: at {50.21099, 136.9} today only the field and toast are asserted. Now confirm is pressed there too and must start nothing. Just before that, at {50.21100, 136.9}, confirm must start `DetailSource` with "from".

The old post-loop block goes away. It relied on the camera being on the eastern edge, and the refusal helper already checks the eastern edge inside the loop. Its comment would be false anyway, because the camera now ends on the last corner. The check itself is not dropped, only folded into the per-edge checks.

The method's Javadoc and the file's opening comment should now say that corners are covered and confirm is checked on both sides. `OUTSIDE` keeps its name and value, because another test compares a toast against `MainMapTest.OUTSIDE`. `drag`, `map` and `startMain` keep their signatures for the same reason. The new `centre` helper is static and package-visible like `drag`, so other map tests could use it, but nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's main map: cars appear as markers, moving the camera fills the address
- * field, the confirm, address-list and search buttons open their screens, and the locate button
+ * field, the confirm, address-list and search buttons open their screens, confirm is refused past
+ * every edge and corner of the city box and accepted just inside each edge, and the locate button
  * reacts when location is unavailable. A test reaches the map through its fragment tag and moves
  * the camera with animateCamera. It then plays a short touch gesture on the map view so that the
  * screen reacts as to a finished drag, and checks the address field, toasts and started intents.
@@ -102,7 +103,10 @@
         assertEquals(FindSource.class.getName() + " from", search.getComponent().getClassName() + " " + search.getStringExtra("act"));
     }
 
-    /** The city box, bounds exclusive: a centre on or past each edge gets the message; just inside, an address. */
+    /**
+     * The city box, bounds exclusive: a centre on or past each edge or corner gets the message and
+     * confirm refuses; just inside each edge, an address and confirm opens the details.
+     */
     @Test
     public void outsideTheCityBoxShowsMessage() throws Exception {
         MainActivity main = startMain();
@@ -115,28 +119,54 @@
         double[][] inside = {{50.21100, 136.9}, {50.25181, 136.9}, {50.23, 136.88762}, {50.23, 136.93084}};
         for (int i = 0; i < edges.length; i++) {
             // Each round first centres just inside the edge and waits for a real address, so the
-            // field must visibly fall back to the placeholder when the edge is reached.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(inside[i][0], inside[i][1]), 13));
-            // A zero-length drag ends the gesture without moving the camera, so the centre stays
-            // exactly on the animated point.
-            drag(main, R.id.mapContainer, 0, 0);
+            // field must visibly fall back to the placeholder when the edge is reached. Confirm
+            // must open the details there, so the refusal below comes from the edge alone.
+            centre(main, map, inside[i][0], inside[i][1]);
             waitFor("an address", () -> field.getText().length() > 0 && !field.getText().toString().equals("определяется…"));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(edges[i][0], edges[i][1]), 13));
+            assertConfirmOpensDetails(main, map);
             // Toasts are cleared before the edge drag, so the toast read next can only come from
             // this drag.
             ShadowToast.reset();
-            drag(main, R.id.mapContainer, 0, 0);
+            centre(main, map, edges[i][0], edges[i][1]);
             // The check runs straight after the drag with no waiting, so the edge case must be
-            // handled before drag returns.
-            assertEquals("определяется…", field.getText().toString());
-            assertEquals(OUTSIDE, toast());
+            // handled before drag returns. Confirm is then refused at every edge, not just the last.
+            assertRefused(main);
         }
-        // The camera is left on the last edge point, the eastern one, so confirm must refuse with
-        // the message and start no screen.
+        // Each corner lies past two edges at once. Every round starts from the southern inside
+        // point, which is known to give an address, so the placeholder must visibly return.
+        double[][] corners = {{50.21099, 136.88761}, {50.21099, 136.93085}, {50.25182, 136.88761}, {50.25182, 136.93085}};
+        for (double[] corner : corners) {
+            centre(main, map, inside[0][0], inside[0][1]);
+            waitFor("an address", () -> field.getText().length() > 0 && !field.getText().toString().equals("определяется…"));
+            ShadowToast.reset();
+            centre(main, map, corner[0], corner[1]);
+            assertRefused(main);
+        }
+    }
+
+    /**
+     * Straight after a drag to a centre outside the box: the placeholder, the message, and a
+     * confirm that repeats the message and starts no screen. Toasts must be cleared before the
+     * drag; they are cleared again here so the second toast can only come from confirm.
+     */
+    private void assertRefused(MainActivity main) throws Exception {
+        TextView field = main.findViewById(R.id.source_address);
+        assertEquals("определяется…", field.getText().toString());
+        assertEquals(OUTSIDE, toast());
         ShadowToast.reset();
         main.findViewById(R.id.button_mainconfirm).performClick();
         assertEquals(OUTSIDE, toast());
         assertEquals(null, nextStarted());
+    }
+
+    /** At a centre inside the box: confirm opens DetailSource for "from" with the camera's coordinates. */
+    private void assertConfirmOpensDetails(MainActivity main, GoogleMap map) throws Exception {
+        main.findViewById(R.id.button_mainconfirm).performClick();
+        Intent details = nextStarted();
+        assertEquals(DetailSource.class.getName(), details.getComponent().getClassName());
+        assertEquals("from", details.getStringExtra("act"));
+        assertEquals(String.valueOf(map.getCameraPosition().target.latitude), details.getStringExtra("lat_source"));
+        assertEquals(String.valueOf(map.getCameraPosition().target.longitude), details.getStringExtra("lon_source"));
     }
 
     /** Location off: the dialog offers the settings. Switched off in the profile: the button is hidden and says so. */
@@ -209,6 +239,14 @@
         return titles;
     }
 
+    /** Centres the main map on lat, lon at zoom 13 and ends the gesture there with a zero-length drag. */
+    static void centre(FragmentActivity activity, GoogleMap map, double lat, double lon) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 13));
+        // A zero-length drag ends the gesture without moving the camera, so the centre stays
+        // exactly on the animated point.
+        drag(activity, R.id.mapContainer, 0, 0);
+    }
+
     /** A finger on the map in the container: down, move by dx, dy, up 300 ms after the down. */
     static void drag(FragmentActivity activity, int container, float dx, float dy) {
         // The touches go to the container's first child view, at its centre.
